The home page tests leave gaps around the counters. When a page closes, every round expects the same "0/4", so from the second round on a stale count or target would go unnoticed, although the comment promises a new target each time. The popup test only ever sets a first target beside a missing count, and never checks that the popup actually opens. We want the tests to show that time, count and target are all read again after every page, that a new target replaces an old one without touching the count, and that abandoning the popup changes nothing.

The loop over the entries is meant to prove that the home page reads its preferences again each time it is shown. In each round it stores a time of `minutes * 60` and a target, closes the page and looks at the two texts. The time really does move from round to round, but the target is the literal 4 in all of them and no count is written there at all. The text for `R.id.num` is therefore expected to be "0/4" every time.

That weakens the check more than it seems. In round one the target goes from nothing to 4, so a reload is needed. In round two the page already shows "0/4" before the entry is clicked. If the home page refreshed only its time from then on, the expectation would still hold. The comment above the loop says that each round stores a new time and target, which is only true of the time.

The popup test has a gap of the same sort. It completes "5" with no count stored and gets "0/5", then tries "five" and checks that nothing moves. It never completes a second number over an existing target, and never has a nonzero count beside the target. A page that wrote a hard zero in front of the slash, or that ignored every target after the first, would pass it.

There is also a smaller hole in how the popup is checked. After completing, the test asserts that `isShowing` is false, but a popup that was built and never shown would satisfy that too. The content view can be searched and its button clicked either way. Checking that it is showing right after `R.id.setting` is clicked gives the later closing check its meaning.

For the loop I give each counter its own value, derived from the round. Keeping `minutes` as the driver, I store `minutes * 60` seconds, a count of `minutes + 10` and a target of `minutes + 20`. The offsets keep the three expected numbers apart, so reading one counter in place of another also fails. Using the bare round number for all three would make the values change, but a swapped count and target would read the same.

Worked through, round one today stores 60 seconds and target 4 and expects "1" and "0/4"; round two stores 120 seconds and the same target and expects "2" and, again, "0/4". With the new values round one expects "1" and "11/21", round two "2" and "12/22", and round five, from 300 seconds, "5" and "15/25". A page that kept its count text from round one would show "11/21" in round two and fail at once.

The replacement of a target gets a test of its own instead of a count slipped into the existing popup test. That test's "0/5" is what pins the zero shown when no count is stored, and once the loop stores counts it is the place that still covers this. So its expectations stay as they are, and the new test starts from 120 seconds, a count of 3 and a target of 5, which should read "3/5" at launch.

From there the new test types "9" and dismisses the popup without completing it. The stored target must still be 5 and the page must still say "3/5". Then it completes "12" and expects 12 under `sport_nmu`, "3/12" on the page, the stored count still at 3 and the time still at "2". Finally it opens one page through `R.id.zqdk` and comes back, because a text set directly by the popup could look right until the page is next shown.

These cases need the popup opened in several ways, and the present lines already repeat the long lookup through `home.popupWindow!!.contentView` for both inputs. I pull that into two small private helpers: one opens the popup, checks that it is showing, types the text and returns the popup; the other does the same and presses `R.id.btn_complete`. Splitting them there lets the abandoned case call `dismiss()` while the others complete. A third helper stores the three counters under their keys with the types the tests already use, so the loop and the new test cannot drift apart on a key name. The helpers need `View` and `PopupWindow` imported, which also does away with the spelled-out `android.view.View`.

Two things rest on code outside these tests. The page probably shows its popup directly in the click handler, in which case `isShowing` is true as soon as `click` returns; if it posts the work instead, the check depends on whether `click` lets the main looper run, and that has to be confirmed. Dismissing is probably harmless to the stored target as well, since the refusal of "five" at the complete button suggests that the text is only read there. If either turns out otherwise, the test has found something worth looking at.

I stay away from a few cases whose result these lines do not settle, such as a time that is not a whole number of minutes, or whether the popup stays open after a refusal. Writing an expectation for those would mean guessing at the intended behaviour. What the tests should pin down is narrower: three counters, each reread after every page, and a target that changes only when a number is completed. The toast and the two checks after "five" keep their present expectations.

@@ -5,7 +5,9 @@
  */
 package com.zm.sport_zy.fragment
 
+import android.view.View
 import android.widget.EditText
+import android.widget.PopupWindow
 import androidx.core.content.edit
 import com.zm.sport_zy.R
 import com.zm.sport_zy.TestApp
@@ -27,6 +29,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    // Stores all three counters of the home page: the time in seconds, the count and its target.
+    private fun storeCounters(seconds: Long, count: Long, target: Int) {
+        sp.edit {
+            putLong("sport_sum_time", seconds)
+            putLong("sport_sum_num", count)
+            putInt("sport_nmu", target)
+        }
+    }
+
+    // Opens the target popup and types into it; the test decides how the popup closes.
+    private fun typeTarget(home: ZyRunFragment, typed: String): PopupWindow {
+        click(home, R.id.setting)
+        val popup = home.popupWindow!!
+        assertTrue(popup.isShowing)
+        popup.contentView.findViewById<EditText>(R.id.et_target).setText(typed)
+        return popup
+    }
+
+    private fun completeTarget(home: ZyRunFragment, typed: String) {
+        typeTarget(home, typed).contentView.findViewById<View>(R.id.btn_complete).performClick()
+    }
+
     @Test
     fun showsThisWeekWithTodayAndStoredCounters() {
         // 1800 seconds shows as 30 minutes; the count shows as count over target, with X while no
@@ -52,23 +76,44 @@
     fun targetPopupKeepsNumbersAndRefusesText() {
         val activity = launch()
         val home = top(activity) as ZyRunFragment
-        click(home, R.id.setting)
-        home.popupWindow!!.contentView.findViewById<EditText>(R.id.et_target).setText("5")
-        home.popupWindow!!.contentView.findViewById<android.view.View>(R.id.btn_complete).performClick()
+        completeTarget(home, "5")
         // The target is stored under sport_nmu; no count was stored in this test, so the page
         // shows 0/5.
         assertEquals(5, sp.getInt("sport_nmu", 0))
         assertEquals("0/5", text(home, R.id.num))
         assertTrue(!home.popupWindow!!.isShowing)
 
-        click(home, R.id.setting)
         // Text that is not a number is refused with a toast, and the stored target and the shown
         // count keep their values.
-        home.popupWindow!!.contentView.findViewById<EditText>(R.id.et_target).setText("five")
-        home.popupWindow!!.contentView.findViewById<android.view.View>(R.id.btn_complete).performClick()
+        completeTarget(home, "five")
         assertEquals("请输入数字", TestApp.toast())
         assertEquals(5, sp.getInt("sport_nmu", 0))
         assertEquals("0/5", text(home, R.id.num))
+    }
+
+    @Test
+    fun newTargetReplacesOldOneAndKeepsCount() {
+        storeCounters(120, 3, 5)
+        val activity = launch()
+        val home = top(activity) as ZyRunFragment
+        assertEquals("3/5", text(home, R.id.num))
+
+        // A number that is typed but never completed changes neither the preferences nor the page.
+        typeTarget(home, "9").dismiss()
+        assertEquals(5, sp.getInt("sport_nmu", 0))
+        assertEquals("3/5", text(home, R.id.num))
+
+        // Completing the popup replaces the target only; the count and the time stay.
+        completeTarget(home, "12")
+        assertEquals(12, sp.getInt("sport_nmu", 0))
+        assertEquals(3L, sp.getLong("sport_sum_num", 0))
+        assertEquals("3/12", text(home, R.id.num))
+        assertEquals("2", text(home, R.id.time))
+
+        // The new target is still shown after another page was opened and closed.
+        click(home, R.id.zqdk)
+        click(top(activity), R.id.ll_back)
+        assertEquals("3/12", text(home, R.id.num))
     }
 
     @Test
@@ -80,8 +125,9 @@
             R.id.yj_layout to YjFragment::class.java, R.id.jsc_layout to JscFragment::class.java,
             R.id.mp_layout to MpFragment::class.java
         )
-        // Each round stores a new time and target while the entry's page is on top, so the home
-        // page shows them only if it reads preferences again when shown.
+        // Each round stores a new time, count and target while the entry's page is on top, so the
+        // home page shows them only if it reads preferences again when shown. The three numbers
+        // differ within a round, so one counter cannot pass for another.
         var minutes = 0L
         for ((entry, pageClass) in entries) {
             click(home, entry)
@@ -90,13 +136,14 @@
             // Router.push hides the page below instead of removing it.
             assertTrue(home.isHidden)
             minutes++
-            sp.edit { putLong("sport_sum_time", minutes * 60); putInt("sport_nmu", 4) }
+            storeCounters(minutes * 60, minutes + 10, minutes.toInt() + 20)
             // Closing pops the back stack, which shows the home page again.
             click(page, R.id.ll_back)
             assertTrue(top(activity) === home && !home.isHidden)
-            // Round one stores 60 seconds, shown as 1; round five stores 300, shown as 5.
+            // Round one stores 60 seconds, shown as 1, and shows 11/21; round five stores 300,
+            // shown as 5, and shows 15/25.
             assertEquals("$minutes", text(home, R.id.time))
-            assertEquals("0/4", text(home, R.id.num))
+            assertEquals("${minutes + 10}/${minutes + 20}", text(home, R.id.num))
         }
     }
 }
